The client list fragment is written in an older, roundabout style that hides what it does. The setter for a new client list relies on a catch-all exception handler to survive being called before the view exists, which also prints a stack trace for an ordinary situation. The tap handler is a bulky anonymous class that reaches a context through the activity's base context, and the factory builds a bundle it never uses. I want the same behaviour said plainly, so the null-adapter case and the tap flow read for what they are.

The fragment has three awkward spots, and they share one problem: the code does not say what it means. The factory method creates a `Bundle args` and never uses it. The comment right below it already explains that the list lives in a field and not in the arguments. So the bundle is leftover noise, and it suggests the arguments matter when they do not.

The bigger issue is `setData`. Its body is wrapped in a try/catch on `Exception` with `e.printStackTrace()`. The only thing in that body that can throw is the dereference of `itemAdapter`, which is null until `onCreateView` runs. The catch-all is really an unwritten null check. It also has a side effect that is easy to miss. `this.Items = Items` runs before the failing line, so a call made too early still stores the list and then prints a stack trace for a situation that is harmless. The javadoc says the method "must run after onCreateView", but the code quietly half-works when it does not.

I want to write that case down directly. The method stores the list, with null turned into an empty `ArrayList`. It touches the adapter only when `itemAdapter` is not null, and then it sets `data` and clears `mOriginalValues` exactly as now. Field assignments cannot throw anything else, so dropping the catch loses no protection. The only visible difference is that the stack trace no longer appears. I also stop reassigning the parameter and use a conditional expression for the null-to-empty rule, so the parameter keeps its meaning.

Take `setData(null)` before the view exists as a concrete case. Today `Items` becomes a fresh empty list, `this.Items` gets it, the next line throws a NullPointerException, and the handler prints it. With the new lines `this.Items` gets the same empty list, the adapter branch is skipped, and nothing is printed. When `onCreateView` runs later, it builds the adapter from `this.Items` as it does now, so the stored list shows up in either version. The javadoc has to change, because "must run after onCreateView, because itemAdapter is null before then" stops being true. It will say that an early call only keeps the list and the adapter built in `onCreateView` picks it up. The sentence about null lists, the reset of the search, and the list view not being notified stays as it is. The method still does not call `notifyDataSetChanged`, and the main activity calls it itself through `getAdapter()`.

For a call after the view exists, say `setData(list)` with three clients, the old and new code do the same thing. `this.Items` and `itemAdapter.data` both point at that list, and `mOriginalValues` becomes null, so the next filter starts from the new list.

The click listener is an anonymous `AdapterView.OnItemClickListener` with a blank line at the top and bottom of its body and an if/else whose happy path is nested. I want a lambda that hands off to a small private method taking the parent and the position, the only two arguments it uses. The method keeps the current logic. It reads the adapter from `parent.getAdapter()` with the same cast, updates the `Item` field only when the adapter is not null, and then acts on `Item`. I flip the condition so the "No" toast is an early return and the start of the next screen reads as the normal path.

I keep `Item` as a field on purpose. Its comment documents that it keeps its previous value when the adapter is null or `getItem` returns null. Making it a local would change which client opens in those cases, and this task is about clarity, not behaviour. Both comments, that one and the one about setting the static `mClientes.cliente` before `startActivity`, move with their lines unchanged.

I considered keeping the anonymous class and only tidying its body, or pointing the listener at a method reference with the full four-argument signature. The lambda with a two-argument helper is shorter and names the step. It also keeps the unused `view` and `id` parameters out of the method. `AdapterView` and `View` stay imported because the helper and `onCreateView` still use them.

For the context, the listener calls `getActivity().getBaseContext()` twice. I switch to `requireContext()`. A click only arrives while the fragment is attached, so both forms give a usable context then. The Intent only needs the package to resolve `mClientes.class`, and the toast only needs a context to show, so the result is the same. `requireContext()` also states that the fragment expects to be attached, instead of failing with a NullPointerException on a null activity. The toast text "No" and `Toast.LENGTH_SHORT` stay as they are. The Intent is built inline in the `startActivity` call because the local `i` is not needed.

Nothing a caller uses changes shape. `newInstance`, `getAdapter` and `setData` keep their signatures. The main activity creates the fragment with a client list, adds clients through `getAdapter()`, filters through it, and calls `setData`, and all of that keeps compiling and behaving the same. The menu test that checks the fragment class is untouched, since the class name and constructor stay.

A test should pin down three things. Calling `setData(null)` before the view is created must not throw and must leave an empty list that the adapter later shows. After the view exists, `setData` must replace the adapter data and reset `mOriginalValues` to null. Tapping a row whose adapter returns a client must set `mClientes.cliente` to that client before the new screen starts, and a tap that yields no client must show the "No" toast.

@@ -38,7 +38,6 @@
 
     public static Clientes newInstance(ArrayList<Cliente> Items) {
         Clientes fragment = new Clientes();
-        Bundle args = new Bundle();
         // The list is kept in a field, not in arguments, so a fragment recreated by the system
         // starts with an empty list.
         fragment.Items = Items;
@@ -46,20 +45,15 @@
     }
 
     /**
-     * A null list becomes an empty one, and the next search starts from the new list. This must
-     * run after onCreateView, because itemAdapter is null before then. The list view is not
-     * notified here.
+     * A null list becomes an empty one, and the next search starts from the new list. When called
+     * before onCreateView, the list is only kept and the adapter built there picks it up. The list
+     * view is not notified here.
      */
     public void setData(ArrayList<Cliente> Items) {
-        try {
-            if (Items == null) {
-                Items = new ArrayList<>();
-            }
-            this.Items = Items;
+        this.Items = Items != null ? Items : new ArrayList<>();
+        if (this.itemAdapter != null) {
             this.itemAdapter.data = this.Items;
             this.itemAdapter.mOriginalValues = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -73,31 +67,27 @@
         lvTareas.setAdapter(itemAdapter);
 
 
-        lvTareas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        lvTareas.setOnItemClickListener((parent, view, position, id) -> abrirCliente(parent, position));
+        return v;
+    }
 
-                ClienteAdapter nCliente = (ClienteAdapter) parent.getAdapter();
-                if (nCliente != null) {
-                    // Item keeps its previous value when the adapter is null or getItem returns
-                    // null for this position.
-                    Item = nCliente.getItem(position);
-                }
+    private void abrirCliente(AdapterView<?> parent, int position) {
+        ClienteAdapter nCliente = (ClienteAdapter) parent.getAdapter();
+        if (nCliente != null) {
+            // Item keeps its previous value when the adapter is null or getItem returns
+            // null for this position.
+            Item = nCliente.getItem(position);
+        }
 
-                if (Item != null) {
-                    // The selected client is handed to the next screen through a static field, so
-                    // it must be set before startActivity.
-                    mClientes.cliente = Item;
-                    Intent i = new Intent(getActivity().getBaseContext(), mClientes.class);
-                    startActivity(i);
-                }
-                else{
-                    Toast.makeText(getActivity().getBaseContext(),"No",Toast.LENGTH_SHORT).show();
-                }
+        if (Item == null) {
+            Toast.makeText(requireContext(), "No", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            }
-        });
-        return v;
+        // The selected client is handed to the next screen through a static field, so
+        // it must be set before startActivity.
+        mClientes.cliente = Item;
+        startActivity(new Intent(requireContext(), mClientes.class));
     }
 
 
